The home page promotion grid accepts any number of mall goods but only ever displays the first three. With seven goods, the last four are held in memory and no shopper can reach them. We want the grid to be able to move on to the goods that follow, on request, and to come round to the start again after the last one. It should keep the same number of cells throughout. The surrounding screen also needs a way to know whether there is anything further to show. Newly supplied goods must still appear from the beginning, exactly as today.

The adapter copies every good it receives into dataList, but getItemCount caps the number of cells at 3 and onBindViewHolder reads dataList[position] directly. Positions therefore only run from 0 to 2, and any good at index 3 or higher is stored without ever being bound. The cap itself is reasonable for a small promotional grid. What is missing is an offset between the cell position and the list index.

I add that offset as a private batchStart, which is 0 by default, and a public showNextBatch that moves it forward by one batch. The bound index becomes (batchStart + position) % dataList.size. While batchStart is 0, the modulo changes nothing, because position is always below dataList.size. A screen that never calls showNextBatch therefore gets the same goods in the same cells as now. GoodThingLayout creates the adapter with GoodThingAdapter() and no arguments, and that keeps compiling because the constructor is not touched.

A simpler-looking option is to make the cap configurable, so that a caller could ask for more than three cells. That alters the size of the grid, which the layout around it probably does not expect, and it still leaves the tail of a long list out of reach whenever a cap applies. Another option is for the caller to slice its own list and pass each slice to setNewData. That would push the wrap-around arithmetic and a second copy of the number 3 into the layout code, although the adapter already holds the whole list.

The last batch needs a decision when the number of goods is not a multiple of three. With plain paging, seven goods would give batches of 3, 3 and 1, and the grid would shrink to a single cell before growing again. I prefer to wrap around and fill the batch from the start of the list. This keeps getItemCount independent of batchStart, so the number of cells stays constant during the rotation. The cost is that some goods come up again before a strict cycle would repeat them, which is acceptable for a promotion.

Seven goods, numbered 0 to 6, show the difference. Under the present lines the cells always hold goods 0, 1 and 2. Under the new lines they start with the same three, the first call to showNextBatch gives 3, 4 and 5, and the second gives 6, 0 and 1, because (6 + 1) % 7 is 0 and (6 + 2) % 7 is 1. A third call sets batchStart to 9 % 7, which is 2, so the cells hold 2, 3 and 4. Since each batch begins right after the previous one ended, no good is skipped, and with more than three goods none appears twice within one batch.

With two goods there are two cells both before and after the change, and there is nothing to rotate to. Advancing anyway would only reorder the same goods, so showNextBatch returns early unless dataList.size is greater than MAX_CELLS. That check also covers the empty list, where the modulo would otherwise divide by zero. I expose the same condition as canShowNextBatch, so that the surrounding screen can hide its control when it would have no effect, without having to know the batch size.

setNewData has to reset batchStart to 0. Otherwise a refresh after a rotation would open the new list somewhere in the middle, whereas today new data always starts with its first entry. dataList is also a public var, so other code could in principle shorten it directly. Taking the modulo against the current size at bind time keeps the index in range even then, because binding still happens only when the list is not empty. For the same reason I call notifyDataSetChanged in showNextBatch, as setNewData does, instead of announcing a range that assumes the count has not moved.

The number 3 now matters in the cap, in the step and in the availability check, so it becomes the private constant MAX_CELLS. The header comment says that only the first three goods are shown, and the comment in onBindViewHolder justifies direct indexing by position. Both would become misleading, so I update them together with the code.

Tests should pin down the sequence for seven goods, including the wrapped batch 6, 0, 1, and an itemCount of 3 at every step. They should also check that showNextBatch leaves lists of zero, two and three goods alone, that canShowNextBatch turns true at four goods, and that setNewData after a rotation starts from the first good again. It is also worth checking on a rotated batch that tapping a cell opens the good it displays. The control that calls showNextBatch still has to be added to the screen separately.

@@ -1,7 +1,9 @@
 /*
- * Turns mall goods into grid cells and shows at most the first three. setNewData replaces the held
- * list and triggers a full rebind. Each bound cell shows a price label and a rounded cover image
- * loaded through Glide, and opens GoodDetailActivity for that item when tapped.
+ * Turns mall goods into grid cells and shows at most three at a time, starting with the first three.
+ * setNewData replaces the held list, goes back to its start and triggers a full rebind.
+ * showNextBatch moves on to the goods that follow and wraps around at the end of the list. Each
+ * bound cell shows a price label and a rounded cover image loaded through Glide, and opens
+ * GoodDetailActivity for that item when tapped.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.salesPromotion.adapter
 
@@ -33,20 +35,48 @@
      */
     var dataList : MutableList<HomeMallBean.Payload.GoodsVOS> = mutableListOf()
 
+    /**
+     * Index in dataList of the good in the first cell. It stays 0 until showNextBatch moves it, and
+     * the cells after the first continue from there, wrapping around at the end of the list.
+     */
+    private var batchStart = 0
+
     fun setNewData(list:List<HomeMallBean.Payload.GoodsVOS>) {
         dataList.clear()
         dataList.addAll(list)
+        batchStart = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when more goods are held than fit in one batch, so that showNextBatch has something new
+     * to show. A caller can use it to decide whether to offer the switch at all.
+     */
+    val canShowNextBatch: Boolean
+        get() = dataList.size > MAX_CELLS
+
+    /**
+     * Moves on by one full batch and rebinds the cells. With 7 goods, the batches start at index
+     * 0, 3, 6, 2 and so on, and the one starting at 6 shows goods 6, 0 and 1, so the number of
+     * cells stays the same. Does nothing while all goods already fit in one batch.
+     */
+    fun showNextBatch() {
+        if (!canShowNextBatch) {
+            return
+        }
+        batchStart = (batchStart + MAX_CELLS) % dataList.size
         notifyDataSetChanged()
     }
 
     /**
      * Caps the count at three: 7 goods give 3 cells, 2 goods give 2, and an empty list gives 0.
+     * The count does not depend on which batch is on show.
      */
     override fun getItemCount(): Int {
-        return if (dataList.size < 3) {
+        return if (dataList.size < MAX_CELLS) {
             dataList.size
         } else {
-            3
+            MAX_CELLS
         }
     }
 
@@ -58,10 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A cell is bound only for positions below getItemCount, which never exceeds
-        // dataList.size, so the index is always in range.
+        // The position counts from batchStart, and the remainder wraps it around at the end of the
+        // list, so the index is always in range. getItemCount never exceeds dataList.size, so no
+        // good fills two cells of the same batch.
         if (dataList.size > 0) {
-            val beans = dataList[position]
+            val beans = dataList[(batchStart + position) % dataList.size]
             beans?.let {
 
                 // The view with the id good_item_name holds the price text: ￥ followed by
@@ -82,4 +113,9 @@
 
     class ViewHolder(item : View) : RecyclerView.ViewHolder(item)
 
+    companion object {
+        // The most cells shown at once, and the number of goods showNextBatch moves on by.
+        private const val MAX_CELLS = 3
+    }
+
 }
